When an exercise or an e-book opened from a task card comes back as done, the card changes its own status text and nobody else hears about it. The screen that hosts the card can already learn about a tap through onCardClick, but it has no way to learn that a task has just been finished, so progress counts or status filters around the list can go stale. Let a host optionally set onTaskFinished on the card holder to receive the task once it becomes finished. Reopening an already finished e-book must not report it again, and hosts that set nothing should see no difference.

The holder has two places where a result turns a task into a finished one. The callback for type 21 tasks does it when the result code is RESULT_OK, and the shared exercise listener does it when realResultCode is RESULT_OK. Both set the status to 10, write the status text for their type, and then recolour it. Nothing else happens there, so the knowledge that a task was just completed stays inside the card.

The task object itself is modified, so a host holding the same instance could in principle look at its status later. What it lacks is the moment to look. onCardClick fires on the tap, before the task is even opened, which is too early to say anything about completion. A screen with a progress figure or a filter on status would have to poll or reload on every return, and that is the gap I want to close.

The natural form is a second public Consumer of Task next to onCardClick. The holder already speaks to its host that way, the payload is the same, and null already means that nobody is interested. A dedicated listener interface would bring a new type for one method with one argument. A constructor parameter would be worse: PrimeLectureAdapter builds the holder with just the parent, and FilterTaskActivity passes TaskCardViewHolder::new, so the existing constructors have to keep their shape.

I could call the host from each of the two result paths separately, but they are near copies already, and a rule about when to notify would then be written twice. So I move the shared work into one private method, finishTask, which takes the task and the view helper. The e-book callback and the exercise listener keep their own checks of the result code and simply hand over once they know that the result is a success.

The two paths differ only in where the wording comes from: Task.EBook.getStatusString for type 21 and Task.Exercise.getStatusString for the exercise. finishTask picks between them by task type. The e-book callback is only registered in the type 21 branch, and bindExerciseResult returns early for anything that is not type 5, so a two-way choice covers every task that can arrive. The text is still computed after the status is set, as it is now.

The colour expression can shrink. Both paths compare the status with 3 directly after setting it to 10, so the comparison is false and the result is 0xffdee2ea. The comment in the e-book callback says as much. Writing that colour directly gives the same appearance and removes a condition that suggests a choice where none exists. It is also the colour that the switch in bindTask assigns to status 10, so a later bind agrees with it.

The notification needs a rule for repeats. bindTaskAction skips exercises whose status is already 10, but its type 21 branch has no such check, so a finished e-book can be opened again and return RESULT_OK again. A host that counts completions would then count it twice. finishTask therefore reads the status before overwriting it and informs the host only if it was something other than finished. The card is refreshed either way, which is what happens today.

Take an e-book with status 1 that returns RESULT_OK. Under the present lines its status becomes 10, the text becomes the e-book wording for 10, the colour becomes 0xffdee2ea, and the callback ends. Under the new ones the same three things happen, newlyFinished is true because 1 is not 10, and onTaskFinished receives the task once. If the user opens it again and gets another RESULT_OK, the card is written with the same values, newlyFinished is false, and the host hears nothing.

For an exercise with status 3 whose realResultCode is RESULT_OK, the card likewise ends at status 10 in 0xffdee2ea, and the host is now told. With Activity.RESULT_CANCELED the condition fails, the listener still returns true, the status stays 3, and the host is not called. I keep the call to the host last in finishTask, so whatever it does in response, including rebinding the list, starts from a task and a card that already show the finished state.

Since the value 10 now also decides whether the host is told, I give it a name, STATUS_FINISHED, and use it in the places that test or set that state: the switch in bindTask, the condition in bindTaskAction, the early return in bindExerciseResult, and finishTask. Otherwise the notification rule would rest on a bare number that has to match three others by luck. The value is unchanged, and a static final int remains valid as a case label.

There is one limit I accept. As the class comment says, each bindTask clears the pending exercise, so an exercise whose card is rebound while it is open does not reach finishTask, and the host gets no notice for it. That follows from the protection against updating a reused card with another task's result, and I do not want to loosen it here. The field comment should say this plainly, so that a host which reloads during an exercise does not rely on the call.

A test should pin down that a successful e-book result calls the consumer exactly once with the tapped task, at which point its status already reads 10, and that a second success on the same task does not call it again. The exercise path needs the same check for success, plus silence for any other result code. A run with onTaskFinished left null should show the card updating as before, since that is how PrimeLectureAdapter creates its holders.

@@ -4,8 +4,9 @@
  * for some types, a handout download row. Tapping the card calls onCardClick, builds a
  * TaskHandler, registers how a result should update the status, then routes and logs. Exercise
  * results arrive through one activity-result listener on the hosting context, which reads the
- * exerciseTask, exerciseHelper and exerciseListenerAdded fields at delivery time. The holder is
- * reused, so each bindTask clears the pending exercise and resets the description to collapsed.
+ * exerciseTask, exerciseHelper and exerciseListenerAdded fields at delivery time. A result that
+ * finishes a task updates the card first and then tells onTaskFinished. The holder is reused, so
+ * each bindTask clears the pending exercise and resets the description to collapsed.
  */
 package unnamed;
 
@@ -36,12 +37,25 @@
 
 public class TaskCardViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Task status once the task is finished. A successful exercise or e-book result sets it, and
+     * reaching it is what onTaskFinished reports.
+     */
+    private static final int STATUS_FINISHED = 10;
+
+    /**
      * Created on the first bindExpandableDesc call and kept for the holder's life. It is null
      * until then.
      */
     public ExpandableHelper expandHelper;
     /** Hears of a tap on the card before the card opens its task (none: the card only opens it). */
     public java.util.function.Consumer<Task> onCardClick;
+    /**
+     * Hears of a task that a result has just finished, after its status and the card are updated
+     * (none: only the card changes). A task that was finished already is not reported again. An
+     * exercise whose card is bound again before its result arrives is not reported, because
+     * bindTask drops the pending exercise.
+     */
+    public java.util.function.Consumer<Task> onTaskFinished;
     /**
      * Exercise task waiting for a result. bindExerciseResult sets it, and both bindTask and the
      * listener that consumes a result clear it.
@@ -154,7 +168,7 @@
                 drawableRight = false;
                 statusColor = 0x663c7cfc;
                 break;
-            case 10:
+            case STATUS_FINISHED:
                 drawableRight = false;
                 statusColor = 0xffdee2ea;
                 break;
@@ -239,18 +253,12 @@
         // Called on each tap with that tap's router. Type 5 tasks not at status 10 get the
         // context-wide exercise listener, type 21 gets a per-router callback, and other types get
         // no result handling.
-        if (task.getTaskType() == 5 && task.getStatus() != 10) {
+        if (task.getTaskType() == 5 && task.getStatus() != STATUS_FINISHED) {
             bindExerciseResult(task, holderHelper);
         } else if (task.getTaskType() == 21) {
             router.setResultCallback(data -> {
                 if (data.getResultCode() == Activity.RESULT_OK) {
-                    // Status is set to 10 before the colour check, so the check against 3 picks
-                    // 0xffdee2ea, the same colour bindTask uses for status 10.
-                    task.setStatus(10);
-                    holderHelper.setText(R.id.task_status,
-                            Task.EBook.getStatusString(task.getStatus()));
-                    holderHelper.setTextColor(R.id.task_status,
-                            task.getStatus() == 3 ? 0xff3c7cfc : 0xffdee2ea);
+                    finishTask(task, holderHelper);
                 }
             });
         }
@@ -260,6 +268,30 @@
         // Does nothing before the first bind has created expandHelper.
         if (expandHelper != null) {
             expandHelper.setExpanded(isExpanded);
+        }
+    }
+
+    /**
+     * Marks the task as finished after a successful result and shows that on the card. The host is
+     * told last, so onTaskFinished finds the new status on both the task and the card. A task that
+     * was finished before, such as an e-book opened again, only refreshes the card.
+     */
+    private void finishTask(Task task, ViewHelper holderHelper) {
+        // Read before the status is overwritten, as it decides whether the host is told.
+        boolean newlyFinished = task.getStatus() != STATUS_FINISHED;
+        task.setStatus(STATUS_FINISHED);
+        // Each type has its own status wording. Only types 5 and 21 have results that end here.
+        if (task.getTaskType() == 21) {
+            holderHelper.setText(R.id.task_status,
+                    Task.EBook.getStatusString(task.getStatus()));
+        } else {
+            holderHelper.setText(R.id.task_status,
+                    Task.Exercise.getStatusString(task.getStatus()));
+        }
+        // The same colour bindTask uses for a finished task.
+        holderHelper.setTextColor(R.id.task_status, 0xffdee2ea);
+        if (newlyFinished && onTaskFinished != null) {
+            onTaskFinished.accept(task);
         }
     }
 
@@ -268,7 +300,7 @@
         // implements ActivityResultRegistrar. The task and helper are stored on every call, so the
         // latest tap wins, but the listener is registered only once until it consumes a result.
         if (task.getTaskType() != 5
-                || task.getStatus() == 10
+                || task.getStatus() == STATUS_FINISHED
                 || !(itemView.getContext() instanceof
                 RouterUtils.ActivityResultRegistrar)) {
             return;
@@ -301,9 +333,7 @@
                         // Any other code still consumes the result and clears the pending task,
                         // leaving the status unchanged.
                         if (realResultCode == Activity.RESULT_OK) {
-                            pendingTask.setStatus(10);
-                            pendingHelper.setText(R.id.task_status, Task.Exercise.getStatusString(pendingTask.getStatus()));
-                            pendingHelper.setTextColor(R.id.task_status, pendingTask.getStatus() == 3 ? 0xff3c7cfc : 0xffdee2ea);
+                            finishTask(pendingTask, pendingHelper);
                         }
                         return true;
                     }
